The past-usage presenter can only retry smart periods one at a time. When several fail together, for instance after a lost connection, a screen has to send a separate retry for each. Let the screen ask for several smart periods to be retried in one request, each handled as a single retry is today and no period retried twice. Existing screens and presenters must keep working unchanged.

`onPastUsageForSmartDetailRetry` takes one `period` and one `usageUrl`, and nothing else in that part of `Presenter` accepts more than one smart period. The controller calls it with one id and one URL at a time. A lost connection probably fails every period on screen at once, so a single "retry all" action would leave the view to write its own loop and decide what to do with repeated entries. Those rules belong in the contract, because every view would need the same ones.

I add `onPastUsageForSmartDetailRetryAll` to `Presenter` with a default body that calls `onPastUsageForSmartDetailRetry` for each period. An abstract method would break the existing presenter, which does not implement it, while a default body keeps it compiling and sends every period through the retry it already has. `onRetryUsage` has a tempting name, but it takes no arguments, so it cannot say which periods failed, and changing what it does would affect its present callers.

The argument needs a period and a URL per entry. Two parallel lists could get out of step, and a `Map<String, String>` does not say which string is which, so I introduce a small data class, `SmartPastPeriod`, with the fields `period` and `usageUrl`. It sits directly in `PastUsageContract` because a view has to build it and the presenter has to read it. The single-period methods keep their two string parameters.

Repeated entries are the main edge case. The presenter reports a result or an error under the period string, so two requests for the same period would compete for one item. I therefore use `distinctBy` on `period`, which keeps the first entry. Given ("2019-01", "a"), ("2019-02", "b") and ("2019-01", "c"), a view that loops over the present method starts three retries, two of them for "2019-01". The new method starts two: "2019-01" with "a", then "2019-02" with "b". An empty collection starts none. `distinctBy` also builds a new list before the first retry starts. That matters if a retry fails or succeeds synchronously and the view updates its own collection of failed periods in response, because iterating that collection directly could throw a `ConcurrentModificationException`.

A test can use a fake `Presenter` that records its `onPastUsageForSmartDetailRetry` calls. It should pin down the order, the first-entry rule for a repeated period, the empty collection, and a caller's mutable list being cleared during the first retry while the remaining periods are still retried. One thing still has to be checked in the real presenter: that starting a second retry does not cancel the first. It probably does not, since the success and error callbacks each carry their own `period`, but retrying several periods together depends on it.

@@ -13,6 +13,16 @@
 import au.com.mitenor.aglenergydev.view.usage.smart.model.SmartUsageItem
 
 object PastUsageContract {
+    /**
+     * One smart past period, identified by the same two values that
+     * Presenter.onPastUsageForSmartDetailRetry takes. It is used where several periods are passed
+     * in one call.
+     */
+    data class SmartPastPeriod(
+        val period: String,
+        val usageUrl: String
+    )
+
     interface View {
         fun showLoading()
         fun hideLoading()
@@ -50,6 +60,22 @@
     interface Presenter : LifecyclePresenter<View> {
         fun onPastUsageForSmartDetailShown(period: String, usageUrl: String)
         fun onPastUsageForSmartDetailRetry(period: String, usageUrl: String)
+
+        /**
+         * Retries several smart periods from one user action, such as a single retry button for
+         * all the periods that failed to load. Each period goes through
+         * onPastUsageForSmartDetailRetry, in the order given.
+         *
+         * A period listed more than once is retried once, with the usageUrl of its first entry.
+         * An empty collection does nothing. The entries are copied before the first retry starts,
+         * so the caller may change its collection while the retries are being started.
+         */
+        fun onPastUsageForSmartDetailRetryAll(periods: Collection<SmartPastPeriod>) {
+            periods
+                .distinctBy { it.period }
+                .forEach { onPastUsageForSmartDetailRetry(it.period, it.usageUrl) }
+        }
+
         fun onPastUsageItemForSmartErrorShown()
         /**
          * These defaults match navigateToBasicUsageBreakdown's, so the presenter can pass its
